Announcements that send the player into a room (msg_function 10) handle only one case well: money that fits the room. A player who has more money than the room's upper limit gets the "lack money" dialog, which is wrong and points them at buying more. An announcement naming a room that is not in the public venue list does nothing at all. Players who are too rich should go to a room that fits their money, with a toast saying so, or be told that they are over the limit. An unknown room should show a short message.

Today the room-entry branch of operate reads the vid from params, narrows it from Double to int, and scans XHCApplication's publicVenueList for the first venue with that vid. When it finds one, it tests the login user's money against the venue's range. The range holds if money is at least min_money and either at most max_money, or max_money is 0, meaning no upper limit. If the range holds, it packs the range into a two-element array, builds a VanueInfo and calls GoToGame.goToGame. Every other outcome of that test goes to the same place: a LackMoneyDialog.

The cause of the problem is that the test collapses two different failures into one. Money below min_money really is a lack of money, and the dialog fits. Money above a non-zero max_money is the opposite situation, yet the player still sees a dialog that implies they should top up. Take min_money 1000, max_money 3000 and money 5000. The condition is false on both sides, since 5000 is above 3000 and max is not 0, so the current code shows LackMoneyDialog. That is exactly the wrong message.

There is also a silent path. If no venue in publicVenueList has the announced vid, for example an announcement for vid 7 when the list holds only 1, 2 and 3, the loop ends without a match and nothing happens. The player tapped a clickable text, and through setTextview that tap already set isOperated to 1 and hid the text, so the announcement is gone and nothing happened. A short toast at least tells them that the room is not available.

What I want is a three-way outcome once the venue is found. If the money fits, enter as today. If the money is below min_money, show LackMoneyDialog as today. If the money is at or above min_money but still does not fit, which can only mean it exceeds a non-zero max_money, look for a venue the player can enter. Enter that venue with a toast that names it, or toast that the money is over the room's limit when no venue fits. When the vid is not found, toast "该房间暂未开放...".

To keep this readable I restructure the branch so that the loop only finds the venue and breaks on the first vid match, as before. All decisions happen after the loop. The fit test becomes a private static canEnterVenue(UserInfo, VenueInfo). It returns false when money is below min_money and otherwise returns max_money == 0 || money <= max_money. That is logically the same as the old two-part disjunction: both halves of the old test required money >= min_money, and they differed only in max_money == 0 against money <= max_money. Inputs that entered before still enter, and inputs that got the dialog for lack of money still get it. Taking UserInfo and VenueInfo directly, rather than a money value, also spares me from assuming whether the money fields are int or long. The existing comparisons keep whatever types the classes declare.

Building the VanueInfo and calling goToGame moves into a private static enterVenue(Context, VenueInfo). It is now needed for both the announced venue and a substitute venue, and duplicating a fifteen-argument constructor call would invite drift. The arguments stay exactly as they are today, including the trailing 0 and bttn_paypoint and the false, false, ip, port, false passed to goToGame. Entering a room behaves the same for a fitting announcement.

For the substitute I add a private static getFitVenue(List<VenueInfo>, UserInfo). It walks the list and keeps the fitting venue with the highest min_money, and on a tie the first one stays. I considered two simpler rules. Taking the first fitting venue in list order depends on how the server orders the list, and could drop a rich player into the cheapest room. Taking the venue with the highest max_money is awkward because max_money 0 means unlimited and would need special ordering. Highest min_money is the simplest way to pick the top stakes the player qualifies for. The announced venue can never be chosen, because in this branch it fails canEnterVenue.

Now the example again with the new lines. The announced venue is min 1000 and max 3000 and the player has 5000. canEnterVenue is false and money >= min_money holds, so getFitVenue runs. Suppose the list also holds a venue with min 200 and max 2000, and another with min 4000 and max 0. Only the second fits, since 5000 >= 4000 and max is 0. The player gets the toast "您的金币超出该房间上限,已为您进入" followed by that venue's name, and goToGame starts with its ip and port. If the list had no such venue, the toast "您的金币超出该房间上限..." appears and no dialog. With money 500 against the same announced venue, money is below min_money, so LackMoneyDialog shows as today.

Edge cases. Money exactly at max_money, say 3000 against max 3000, fits and enters directly, just as before, because the comparison stays inclusive. A venue with min_money 0 and max_money 0 fits any non-negative money and becomes a candidate. It only wins when no fitting venue has a higher min_money. A null login user would throw as it does today. I leave that alone because it is not what this task is about, and the old code read userInfo.money just as unguarded. The venue name goes into the toast by string concatenation, which works whatever its declared type is. It is probably a String, since it is already passed as a name into VanueInfo.

One thing still has to be checked. publicVenueList is probably declared as a List<VenueInfo>, or a subtype such as ArrayList<VenueInfo>. The existing loop already calls size() and get(i) on it and assigns the result to a VenueInfo, which strongly suggests so, and it has to hold for the call to getFitVenue to compile. UserInfo, VenueInfo and GoToGame are used without imports today, so they live in this package, and the new helpers need no new imports.

The helpers are private. PublicVenueAdapter and the home screens only call getVenueAnnouncementInfo, getAnnouncementInfoByName, setTextview and operate, and those keep their signatures and behaviour. The message names inside the switch keep their numbers, so nothing the server sends changes meaning.

The class header comment describes case 10 as entering "a venue whose money range fits". I update it to mention the fallback to the best fitting venue when the player has more money than the room allows. The long inline comment with the range examples moves onto canEnterVenue, where the rule now lives, so it stays true. The range-packing comment moves with the constructor call into enterVenue.

Tests should pin down five behaviours. First, canEnterVenue for money below min, exactly at min, exactly at max, above max, and above min with max 0. Second, getFitVenue returns null when nothing fits, picks the highest min_money among several fitting venues, and keeps the earlier of two with equal min_money. Third, an unknown vid yields the "not open" toast and no dialog. Fourth, an over-limit player never sees LackMoneyDialog. Fifth, a player under min_money still does.

@@ -2,7 +2,8 @@
  * Holds one announcement record and carries out its action. operate switches on msg_function to
  * show a toast, open payment for a known good, apply for a match over TcpService, start a named
  * activity, open a URL, launch an installed app and request a reward, enter a venue whose money
- * range fits, or show a dialog or share popup. Numbers in params arrive as Double and are narrowed
+ * range fits (or, when the user has more money than the venue allows, the fitting venue with the
+ * highest minimum), or show a dialog or share popup. Numbers in params arrive as Double and are narrowed
  * to int. setTextview shows clickable text until a click sets isOperated to 1, and shows
  * staticView after that. Two static helpers find a record by name or by venue vid.
  */
@@ -325,30 +326,34 @@
 					vid = (int)(double)(Double)obj;
 					// Scans the public venue list; the break below stops at the first venue with
 					// this vid.
+					VenueInfo venueinfo=null;
 					for (int i = 0; i < XHCApplication.getInstance().publicVenueList.size(); i++) {
-						VenueInfo venueinfo=XHCApplication.getInstance().publicVenueList.get(i);					
-						if (venueinfo.vid==vid){
-							UserInfo userInfo=XHCApplication.getInstance().getLoginUser();
-							// Money must lie within min and max inclusive, or max 0 means no upper
-							// limit. For example, min 1000 and max 0 with money 5000 enters the
-							// room, while min 1000 and max 3000 with money 5000 shows the
-							// low-money dialog.
-							if( (userInfo.money >= venueinfo.min_money && userInfo.money <= venueinfo.max_money) 
-										|| (userInfo.money >= venueinfo.min_money && venueinfo.max_money == 0) ) {//如果进入房间的金额符合要求
-								// The room's money range is packed into a two-element array for
-								// VanueInfo.
-								int [] money=new int[]{venueinfo.min_money,venueinfo.max_money};
-								VanueInfo info=new VanueInfo(money, venueinfo.ip, venueinfo.port,
-										venueinfo.vid, venueinfo.base_money, venueinfo.name,
-										venueinfo.desc, venueinfo.room_rmb, venueinfo.room_good_id, 
-										venueinfo.bttn_good_id, venueinfo.bttn_content, venueinfo.is_show_bttn,
-										venueinfo.is_show_icon,0,venueinfo.bttn_paypoint);
-								GoToGame.goToGame(context, info, false, false, venueinfo.ip, venueinfo.port, false);
-							}else{							
-								LackMoneyDialog dialogMoney=new LackMoneyDialog(context);
-								dialogMoney.show();
+						VenueInfo item=XHCApplication.getInstance().publicVenueList.get(i);
+						if (item.vid==vid){
+							venueinfo=item;
+							break;
+						}
+					}
+					if (venueinfo==null){
+						ToastUtil.showToast(context, "该房间暂未开放...");
+					}else{
+						UserInfo userInfo=XHCApplication.getInstance().getLoginUser();
+						if (canEnterVenue(userInfo, venueinfo)){//如果进入房间的金额符合要求
+							enterVenue(context, venueinfo);
+						}else if (userInfo.money >= venueinfo.min_money){
+							// Money lies above a non-zero max_money, so the user has too much
+							// money rather than too little; a venue whose range fits is entered
+							// instead when there is one.
+							VenueInfo fitVenue=getFitVenue(XHCApplication.getInstance().publicVenueList, userInfo);
+							if (fitVenue!=null){
+								ToastUtil.showToast(context, "您的金币超出该房间上限,已为您进入"+fitVenue.name);
+								enterVenue(context, fitVenue);
+							}else{
+								ToastUtil.showToast(context, "您的金币超出该房间上限...");
 							}
-							break;
+						}else{
+							LackMoneyDialog dialogMoney=new LackMoneyDialog(context);
+							dialogMoney.show();
 						}
 					}
 				}
@@ -378,6 +383,18 @@
 		}
 	}
 	
+	//进入指定的房间
+	private static void enterVenue(Context context, VenueInfo venueinfo){
+		// The room's money range is packed into a two-element array for VanueInfo.
+		int [] money=new int[]{venueinfo.min_money,venueinfo.max_money};
+		VanueInfo info=new VanueInfo(money, venueinfo.ip, venueinfo.port,
+				venueinfo.vid, venueinfo.base_money, venueinfo.name,
+				venueinfo.desc, venueinfo.room_rmb, venueinfo.room_good_id, 
+				venueinfo.bttn_good_id, venueinfo.bttn_content, venueinfo.is_show_bttn,
+				venueinfo.is_show_icon,0,venueinfo.bttn_paypoint);
+		GoToGame.goToGame(context, info, false, false, venueinfo.ip, venueinfo.port, false);
+	}
+	
 	//外部获得一个具体的AnnouncementInfo
 	public static AnnouncementInfo getAnnouncementInfoByName(List<AnnouncementInfo> list,String t_name){
 		// Returns the first record whose name equals t_name, or null if none does; t_name must not
@@ -402,6 +419,29 @@
 			}
 		}
 		return null;
+	}
+	//判断用户的金币是否符合进入房间的要求
+	private static boolean canEnterVenue(UserInfo userInfo, VenueInfo venueinfo){
+		// Money must lie within min and max inclusive, or max 0 means no upper limit. For example,
+		// min 1000 and max 0 with money 5000 fits, while min 1000 and max 3000 with money 5000
+		// does not.
+		if (userInfo.money < venueinfo.min_money){
+			return false;
+		}
+		return venueinfo.max_money == 0 || userInfo.money <= venueinfo.max_money;
+	}
+	//获得用户金币符合要求的房间
+	private static VenueInfo getFitVenue(List<VenueInfo> list, UserInfo userInfo){
+		// Returns the fitting venue with the highest min_money, the first of them on a tie, or
+		// null when no venue fits.
+		VenueInfo best=null;
+		for (int i=0;i<list.size();i++){
+			VenueInfo venueinfo=list.get(i);
+			if (canEnterVenue(userInfo, venueinfo) && (best==null || venueinfo.min_money>best.min_money)){
+				best=venueinfo;
+			}
+		}
+		return best;
 	}
 	/**
 	 * 如果没有点击过上面的view，则显示上面的view,否则显示下面的view
